The ResultQuiz checks only cover a mixed quiz where some answers are right, some wrong and some unanswered. Nothing checks the two extremes: a quiz left wholly unanswered and a quiz answered entirely right. These are where a percent or chart count is most likely to go wrong. Please add cases pinning both the stored percent and the chart's three counts for each extreme. Also, when the chart fragment is missing, the test should fail with a clear message rather than an obscure error from reading a field off nothing.

The ResultQuiz test today builds one mixed quiz. Four option2 questions are picked 2, 2, 3 and 0, and one option9 question is picked 2. The test expects a stored percent of 50 and chart counts of 2 right, 1 wrong and 1 unanswered. That case is useful because it fixes the denominator: 2 of 4 gives 50, while 2 of the 3 answered would give about 66.7. It still leaves both ends of the range unexercised. The test never builds a quiz where the right count or the not-right count is zero.

The extremes are where scoring code tends to break. A quiz with every question unanswered has zero right and zero wrong answers. Any computation that divides by right plus wrong would produce NaN there instead of 0. A quiz answered entirely right is where a rounding or integer-division slip would show up as something other than exactly 100. Neither failure would be caught by the mixed case, so I want one test for each end.

The test also finds the chart in an awkward way. The first test walks the fragment manager's fragments and keeps the last ResultChartFragment it sees. If none is attached, chart stays null and the next call, field(chart, "TrueAnswers"), fails inside reflection with a null-pointer error. The comment there admits this. If I add two more tests that need the chart, copying that loop twice would repeat the weakness. I would rather move the lookup into one helper, chart(ResultQuiz), that asserts the fragment is present with a readable message and returns it. The first test then calls the helper, and the now-false comment about a null chart goes away. That needs assertNotNull imported alongside the existing assertEquals and assertTrue.

I considered also wrapping the ResultQuiz activity construction in a helper, the way afterQuiz(int...) does for AfterQuiz. That would touch the review test too without adding any check, so I leave construction inline. The new tests copy the same buildActivity, result and setup call the existing tests use.

For the unanswered case I use answers("option2", 0, 0, 0). By the convention in the answers() comment, 0 means unanswered, so the expected counts are 0 right, 0 wrong and 3 unanswered. The percent is 0 of 3, which is 0.0. Under the present scoring, which the mixed case shows divides by all counted questions, this gives 0. Under a hypothetical right-over-answered formula it would give 0 over 0, and the exact assertEquals(0.0, …, 0) would catch that.

For the all-right case I use answers("option2", 2, 2, 2). That gives 3 right, 0 wrong and 0 unanswered, and the percent is 3 of 3, or 100.0. Both cases also read the chart through the new helper, so each asserts all three counts and not just the percent. That guards against the chart and the stored score drifting apart.

Each new test builds exactly one ResultQuiz and reads scores().get(0). That helper polls with waitFor until the statistics table has a row, so it does not race the save. Taking row 0 as this test's score relies on the table starting empty for each test. The existing tests already depend on that, so it is probably reset by the base test class. I keep each test to a single run so a second, not-yet-saved row cannot be mistaken for the first.

I keep the option9 question out of the new quizzes on purpose. Its exclusion from every count is already pinned by the mixed case. Mixing it in here would blur what each extreme is testing. I also do not touch the quizID and title assertions, because the first test already covers them and they do not depend on the score.

The class comment describes what the file covers. It mentions the chart's right, wrong and unanswered counts. I extend that sentence to say the counts are checked down to quizzes answered all right or left wholly unanswered, keeping the comment's wrapping and tone.

Nothing in the application is touched. The review-pager test, the AfterQuiz verdict tests and the Statisitics listing test keep every assertion they have. The field() helper keeps reading TrueAnswers, FalseAnswers and NoAnswers by name. The only behavioural difference in existing code is that a missing chart fragment now fails with a clear assertion message instead of a null-pointer error from reflection.

@@ -1,13 +1,15 @@
 /*
  * Feeds ResultQuiz and AfterQuiz lists of answered questions through the Result and Title extras,
  * then checks what they store and show. That covers the percent saved to the statistics database
- * and the chart's right, wrong and unanswered counts. It also covers the review pager's
+ * and the chart's right, wrong and unanswered counts, down to quizzes answered all right or left
+ * wholly unanswered. It also covers the review pager's
  * per-question colours, AfterQuiz's pass or fail verdict and the Statisitics screen listing saved
  * scores. scores() polls with waitFor until the table has a row, rather than reading once.
  */
 package driving.quiz.app.com.drivingquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,21 @@
         return field.getInt(target);
     }
 
+    /**
+     * Finds the attached ResultChartFragment by type and fails with a message if there is none,
+     * rather than leaving a null for field() to trip over.
+     */
+    private static ResultChartFragment chart(ResultQuiz screen) {
+        ResultChartFragment chart = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ResultChartFragment) {
+                chart = (ResultChartFragment) fragment;
+            }
+        }
+        assertNotNull("no ResultChartFragment is attached", chart);
+        return chart;
+    }
+
     @Test
     public void resultQuizStoresTheScoreAndShowsTheChartAndTheReview() throws Exception {
         // Four option2 questions are picked 2, 2, 3 and 0, plus one option9 question picked 2. The
@@ -91,14 +108,7 @@
         assertEquals(50.0, score.getPercent(), 0);
         assertEquals("quiz", score.getTitle());
         assertEquals(7, score.quizID);
-        ResultChartFragment chart = null;
-        // Finds the chart by type. If no ResultChartFragment is attached, chart stays null and
-        // field() throws.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ResultChartFragment) {
-                chart = (ResultChartFragment) fragment;
-            }
-        }
+        ResultChartFragment chart = chart(screen);
         assertEquals(2, field(chart, "TrueAnswers"));
         assertEquals(1, field(chart, "FalseAnswers"));
         assertEquals(1, field(chart, "NoAnswers"));
@@ -110,6 +120,30 @@
         assertEquals("question", ((TextView) review.findViewById(R.id.Ask)).getText().toString());
         // The first question's pick of 2 must show as opt2 checked in the review.
         assertTrue(((RadioButton) review.findViewById(R.id.opt2)).isChecked());
+    }
+
+    @Test
+    public void resultQuizScoresAnAllUnansweredQuizAsZero() throws Exception {
+        // Three option2 questions, none picked: nothing is right or wrong, all three count as
+        // unanswered, and the stored percent is 0 of 3, so 0 rather than a division by nothing.
+        ResultQuiz screen = Robolectric.buildActivity(ResultQuiz.class, result(ResultQuiz.class, answers("option2", 0, 0, 0))).setup().get();
+        assertEquals(0.0, scores().get(0).getPercent(), 0);
+        ResultChartFragment chart = chart(screen);
+        assertEquals(0, field(chart, "TrueAnswers"));
+        assertEquals(0, field(chart, "FalseAnswers"));
+        assertEquals(3, field(chart, "NoAnswers"));
+    }
+
+    @Test
+    public void resultQuizScoresAnAllRightQuizAsAHundred() throws Exception {
+        // Three option2 questions, all picked 2: three right, none wrong or unanswered, and the
+        // stored percent is 3 of 3, exactly 100.
+        ResultQuiz screen = Robolectric.buildActivity(ResultQuiz.class, result(ResultQuiz.class, answers("option2", 2, 2, 2))).setup().get();
+        assertEquals(100.0, scores().get(0).getPercent(), 0);
+        ResultChartFragment chart = chart(screen);
+        assertEquals(3, field(chart, "TrueAnswers"));
+        assertEquals(0, field(chart, "FalseAnswers"));
+        assertEquals(0, field(chart, "NoAnswers"));
     }
 
     @Test
